The fallback rules that turn a sample fourcc into an object type, a stream type or special DIVX and h263 handling are written out separately in five places. Those places are getVideoSequence, getBitrate, getSampleTypeCode, getSampleGroupType and stripStartCodes. Keeping the lists in step is error-prone.

There is also no way to teach the reader a fourcc it does not know. A track of an unlisted type that has no decoder config is classified as nothing, so `findTrackByType("video", 1)` and `#video` names never find it.

The built-in rules should live in one place and behave exactly as they do now. Callers should be able to register extra fourccs, without being able to change the built-in ones.

Today, when sample description 0 carries no decoder config, readSample returns null and each accessor falls back to comparing the fourcc from getSampleType against its own string literals. getSampleTypeCode maps jpeg to 108, "png " to 109, six visual types to 32, mp4a to 64 and .mp3 to 107. getSampleGroupType repeats the same visual list, plus jpeg and "png ", to produce 4, and the audio pair to produce 5. getVideoSequence and getBitrate each check the h263 pair, and getVideoSequence and stripStartCodes each check the DIVX trio. The same ten fourccs are spelled out across five places. Adding one type means finding every list and getting each right.

The second problem is a real gap rather than only duplication. getTrackPriority derives a track's media class from getSampleGroupType and getSampleTypeCode, and findTrackByType only counts tracks whose priority fits the mask. A track whose fourcc is in none of the lists, and which has no config data, gets group type 0 and priority 128. Tracks of priority 128 never match any mask. Take a hypothetical "avc1" track without config: findTrackByType("video", 1) returns -2, and findTrackByName turns that into an IllegalArgumentException for "a.mp4#video". A caller has no way to say that this fourcc is visual.

I plan one static table keyed by fourcc. Each value is a small int array holding the object type, the stream type and a family. The family takes one of three values: plain, h263 or DIVX. The family is the only thing getVideoSequence, getBitrate and stripStartCodes care about. The object and stream types are what getSampleTypeCode and getSampleGroupType return. A private lookup, describeSampleType, takes the fourcc and a field index. It returns 0 for a null or unknown type, and 0 is also the plain family. That matches today's fall-through behaviour: every accessor starts its code at 0, and getVideoSequence leaves vso null for unknown types.

I keep two tables instead of one. BUILTIN_SAMPLE_TYPES is filled by a static initializer with exactly the ten fourccs and codes the old literals used, and it is never written again. EXTRA_SAMPLE_TYPES holds what callers register. The lookup checks the built-in table first, so a registration can never shadow or alter "DIVX", "h263" or the others. registerSampleType also rejects a built-in fourcc with IllegalArgumentException, so the attempt fails loudly instead of being silently ignored. I considered a single table with a built-in marker in each entry. Two tables make the "never changes" guarantee obvious from the code, and removal is trivially limited to registered entries.

The public registration takes a fourcc, an object type and a stream type, and always stores the plain family. The DIVX and h263 families trigger bitstream parsing and a fixed bitrate. Those behaviours are tied to specific codecs, and exposing them to arbitrary fourccs would invite wrong results, so they stay internal. A fourcc must be exactly four characters. Null or any other length throws IllegalArgumentException, which is how stripTrackSuffix and findTrackByName already signal bad input. Registering the same extra fourcc again replaces the earlier values. unregisterSampleType removes a registered type and reports whether there was one. For a built-in or unknown fourcc it returns false, because those are never in the extra table.

Both tables are plain Hashtables, like chunkCounts and boxCache, so concurrent registration and lookup are synchronized. The tables are static and therefore shared by every reader in the process. That is the point, because fourcc knowledge is not per file. I say so in the comment on the tables and in the registration Javadoc.

In getSampleTypeCode and getSampleGroupType, the whole if-else chain becomes one lookup of OBJECT_TYPE or STREAM_TYPE. Under the new table "png " still gives 109 and 4, "DX50" gives 32 and 4, and ".mp3" gives 107 and 5. Those are the same values the literals produced. The config-data branch and the IOException handling around the chain stay as they are.

In getVideoSequence, the family is looked up once. The h263 branch and the DIVX branch then test against FAMILY_H263 and FAMILY_DIVX instead of string pairs. The DIVX bitstream handling below is untouched. Registered types are plain, so they fall through with vso null, as unknown types do today. I update the Javadoc to say so. getBitrate keeps its local type variable and swaps only the h263 comparison. stripStartCodes tests for FAMILY_DIVX. Its getSampleType call still sits inside the existing try, so an IOException still leaves the data untouched.

getTrackPriority needs no logic change. Its switch on 108, 109 and 192 now also sees registered object types. Registering a fourcc with stream type 4 and object type 108, 109 or 192 makes its tracks count as images. I add a short comment there, because it is the link between the table and findTrackByType. I also add a sentence to the findTrackByType Javadoc and to the class comment so the extension point is discoverable.

Walking an example through both versions: a "DX50" track without config. Today getVideoSequence reaches the branch guarded by "DIVX".equals(type) || "HV60".equals(type) || "DX50".equals(type). With the change, describeSampleType("DX50", FAMILY) gives FAMILY_DIVX and the same branch runs. getSampleTypeCode returns 32 either way.

For the "avc1" track, today getSampleGroupType returns 0, getTrackPriority returns 128 and findTrackByType("video", 1) returns -2. After registerSampleType("avc1", 33, 4), getSampleGroupType returns 4 and getSampleTypeCode returns 33. The inner switch leaves the priority at 2, the mask test (2 & 2) == 2 passes, and the track id is returned.

Existing callers are unaffected. The test that looks up findTrackByType("audio", 1) depends only on built-in mp4a and .mp3 codes or on config data, and both are unchanged. Nothing about parsing, writing or stored formats changes, and the mapping exists only in memory.

A test should pin down several behaviours. Each built-in fourcc still yields its old object type, stream type and special handling. Registering a built-in fourcc, a null fourcc or one of the wrong length throws. A registered visual fourcc becomes findable through findTrackByType and through "#video" names. unregisterSampleType returns true once and false afterwards, after which the track is priority 128 again. Because the registry is process-wide, such a test must unregister in a finally block so other tests do not see the extra type.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps the movie box tree with track-level reads and writes, and keeps the small amount of cursor
- * and writer state that sequential readers need.
+ * and writer state that sequential readers need. Sample fourccs that lack decoder config are
+ * classified through one fourcc table, which callers can extend for the whole process.
  */
 public class Mp4Reader {
   /**
@@ -88,6 +89,91 @@
    */
   private int videoCursor = 0;
   private int hintCursor = 0;
+
+  /**
+   * Fallback descriptions for sample fourccs, used when sample description 0 carries no decoder
+   * config. Each value holds the object type, the stream type and the family, in that order.
+   * BUILTIN_SAMPLE_TYPES is filled once below and never changes. registerSampleType adds to
+   * EXTRA_SAMPLE_TYPES, which is shared by every reader in the process.
+   */
+  private static final Hashtable BUILTIN_SAMPLE_TYPES = new Hashtable();
+  private static final Hashtable EXTRA_SAMPLE_TYPES = new Hashtable();
+
+  private static final int OBJECT_TYPE = 0;
+  private static final int STREAM_TYPE = 1;
+  private static final int FAMILY = 2;
+
+  /**
+   * Families with special handling in getVideoSequence, getBitrate and stripStartCodes. Registered
+   * types are always plain.
+   */
+  private static final int FAMILY_PLAIN = 0;
+  private static final int FAMILY_H263 = 1;
+  private static final int FAMILY_DIVX = 2;
+
+  static {
+    addBuiltinSampleType("jpeg", 108, 4, FAMILY_PLAIN);
+    addBuiltinSampleType("png ", 109, 4, FAMILY_PLAIN);
+    addBuiltinSampleType("mp4v", 32, 4, FAMILY_PLAIN);
+    addBuiltinSampleType("DIVX", 32, 4, FAMILY_DIVX);
+    addBuiltinSampleType("HV60", 32, 4, FAMILY_DIVX);
+    addBuiltinSampleType("DX50", 32, 4, FAMILY_DIVX);
+    addBuiltinSampleType("s263", 32, 4, FAMILY_H263);
+    addBuiltinSampleType("h263", 32, 4, FAMILY_H263);
+    addBuiltinSampleType("mp4a", 64, 5, FAMILY_PLAIN);
+    addBuiltinSampleType(".mp3", 107, 5, FAMILY_PLAIN);
+  }
+
+  private static void addBuiltinSampleType(String type, int objectType,
+      int streamType, int family) {
+    BUILTIN_SAMPLE_TYPES.put(type, new int[] {objectType, streamType, family});
+  }
+
+  /**
+   * Teaches every reader a sample fourcc that the built-in table does not know, so tracks of that
+   * type without decoder config still get an object type and stream type. A stream type of 4
+   * counts as visual and 5 as audio in findTrackByType. A later call for the same fourcc replaces
+   * the earlier one. Built-in fourccs cannot be changed, and null or a fourcc that is not exactly
+   * four characters is rejected.
+   */
+  public static void registerSampleType(String type, int objectType,
+      int streamType) throws IllegalArgumentException {
+    if (type == null || type.length() != 4
+        || BUILTIN_SAMPLE_TYPES.containsKey(type)) {
+      throw new IllegalArgumentException();
+    }
+
+    EXTRA_SAMPLE_TYPES.put(type, new int[] {objectType, streamType, FAMILY_PLAIN});
+  }
+
+  /**
+   * Removes a fourcc added by registerSampleType and reports whether one was there. Built-in
+   * fourccs are never removed, so they give false.
+   */
+  public static boolean unregisterSampleType(String type) {
+    if (type == null) {
+      return false;
+    }
+
+    return EXTRA_SAMPLE_TYPES.remove(type) != null;
+  }
+
+  /**
+   * Looks the fourcc up in the built-in table first, then among registered types. Unknown or null
+   * types give 0 for every field, which for the family is FAMILY_PLAIN.
+   */
+  private static int describeSampleType(String type, int field) {
+    if (type == null) {
+      return 0;
+    }
+
+    int[] info = (int[]) BUILTIN_SAMPLE_TYPES.get(type);
+    if (info == null) {
+      info = (int[]) EXTRA_SAMPLE_TYPES.get(type);
+    }
+
+    return info == null ? 0 : info[field];
+  }
 
   /**
    * Opens and parses the file in compat (tree) mode.
@@ -201,7 +287,8 @@
    * id equals n when type is "id". Matching needs (mask & priority) == priority. With "video"
    * (mask 2), an image track (priority 4) fails, because 2 & 4 = 0. Tracks of priority 128 never
    * match any mask. An unknown type returns -1. No match, or an IOException during the scan,
-   * returns -2.
+   * returns -2. Tracks without decoder config are classified from their fourcc, so a fourcc
+   * registered through registerSampleType with stream type 4 or 5 makes its tracks findable.
    */
   public int findTrackByType(String type, int n) {
     // media type bits: 1 audio, 2 video, 4 image
@@ -266,9 +353,10 @@
 
   /**
    * Prefers the decoder-specific info from the parsed first sample description. Without one, it
-   * builds a VisualObjectSequence from the sample type. The h263 types get a default sequence. The
-   * DIVX family parses the first sample's bitstream. Every other type returns null, as does an
-   * IOException raised before assignment.
+   * builds a VisualObjectSequence from the sample type's family in the fourcc table. The h263 types
+   * get a default sequence. The DIVX family parses the first sample's bitstream. Every other type,
+   * including any added through registerSampleType, returns null, as does an IOException raised
+   * before assignment.
    */
   public RawDataBox getVideoSequence(int trackId) {
     RawDataBox seq = null;
@@ -280,12 +368,11 @@
       } else {
         VisualObjectSequence vso = null;
 
-        String type = getSampleType(trackId);
-        if ("s263".equals(type) || "h263".equals(type)) {
+        int family = describeSampleType(getSampleType(trackId), FAMILY);
+        if (family == FAMILY_H263) {
           vso = new VisualObjectSequence(1, new VisualObject(
               new ElementaryStream()));
-        } else if ("DIVX".equals(type) || "HV60".equals(type)
-            || "DX50".equals(type)) {
+        } else if (family == FAMILY_DIVX) {
 
           byte[] data;
           if (compatMode) {
@@ -346,7 +433,7 @@
         bitrate = (int) box.streamHeader.avgBitrate;
       } else {
         String type = getSampleType(trackId);
-        if ("s263".equals(type) || "h263".equals(type)) {
+        if (describeSampleType(type, FAMILY) == FAMILY_H263) {
           bitrate = 10 * 8192;
         } else {
           // Despite the name, this returns the total sample count from the sample size table.
@@ -632,9 +719,10 @@
   }
 
   /**
-   * Uses the descriptor's object type when available. Otherwise it maps the fourcc: jpeg gives
+   * Uses the descriptor's object type when available. Otherwise it looks the fourcc up: jpeg gives
    * 108, "png " (with its trailing space) gives 109, the visual types give 32, mp4a gives 64 and
-   * .mp3 gives 107. Anything else, or an IOException, gives 0.
+   * .mp3 gives 107. A type added through registerSampleType gives the object type it was
+   * registered with. Anything else, or an IOException, gives 0.
    */
   public int getSampleTypeCode(int trackId) {
     int code = 0;
@@ -644,20 +732,7 @@
       if (box != null) {
         code = box.getObjectType();
       } else {
-        String type = getSampleType(trackId);
-        if ("jpeg".equals(type)) {
-          code = 108;
-        } else if ("png ".equals(type)) {
-          code = 109;
-        } else if ("mp4v".equals(type) || "DIVX".equals(type)
-            || "HV60".equals(type) || "DX50".equals(type) || "s263".equals(type)
-            || "h263".equals(type)) {
-          code = 32;
-        } else if ("mp4a".equals(type)) {
-          code = 64;
-        } else if (".mp3".equals(type)) {
-          code = 107;
-        }
+        code = describeSampleType(getSampleType(trackId), OBJECT_TYPE);
       }
     } catch (IOException e) {
     }
@@ -813,8 +888,9 @@
 
   /**
    * Uses the descriptor's stream type when available. Otherwise visual fourccs give 4, mp4a and
-   * .mp3 give 5, and anything else, or an IOException, gives 0. getTrackPriority treats 4 as
-   * visual and 5 as audio.
+   * .mp3 give 5, a type added through registerSampleType gives the stream type it was registered
+   * with, and anything else, or an IOException, gives 0. getTrackPriority treats 4 as visual and
+   * 5 as audio.
    */
   public int getSampleGroupType(int trackId) {
     int code = 0;
@@ -824,15 +900,7 @@
       if (box != null) {
         code = box.getStreamType();
       } else {
-        String type = getSampleType(trackId);
-        if ("jpeg".equals(type) || "png ".equals(type) || "mp4v".equals(type)
-            || "DIVX".equals(type) || "HV60".equals(type)
-            || "DX50".equals(type) || "s263".equals(type)
-            || "h263".equals(type)) {
-          code = 4;
-        } else if ("mp4a".equals(type) || ".mp3".equals(type)) {
-          code = 5;
-        }
+        code = describeSampleType(getSampleType(trackId), STREAM_TYPE);
       }
     } catch (IOException e) {
     }
@@ -991,6 +1059,8 @@
 
   private int getTrackPriority(int id) throws IOException, AtomException {
     // 1 audio, 2 video, 4 image, 128 anything else
+    // Stream and object types come from the descriptor or, failing that, the fourcc table, so a
+    // registered visual type with object type 108, 109 or 192 counts as an image.
     int mediaType = 128;
     int sampleGroupType = getSampleGroupType(id);
     switch (sampleGroupType) {
@@ -1189,8 +1259,7 @@
     byte[] result = data;
 
     try {
-      String type = getSampleType(trackId);
-      if ("DIVX".equals(type) || "HV60".equals(type) || "DX50".equals(type)) {
+      if (describeSampleType(getSampleType(trackId), FAMILY) == FAMILY_DIVX) {
         if (len >= 4) {
           int index = 0;
           // Any IOException while reading the sample type leaves the data untouched.
